The execution date is derived by moving the interbank settlement date back by a number of calendar days. Weekends are counted like any other day. A value of 2 against a Monday settlement date lands on the Saturday before, which is not a day a payment can be executed. Callers need a way to say that the earliest-value-date offset is counted in working days (Monday to Friday) instead. The existing calendar-day behaviour must stay the default so current callers and stored results do not change.

Today the setter finds the interbank settlement date. It takes the first customer credit transfer if that section has any element, otherwise the first FICdtTrf. It converts the date with DateFunctions.toDate and calls DateFunctions.addDays with -1 * earliestValueDate. If the result falls before DateFunctions.today(), it is clamped to today. The final java.util.Date goes into field 16 of the control-data object. The offset is a plain count of calendar days, so Saturdays and Sundays use up part of it. The computed execution date can itself fall on a weekend.

The need is an option, not a fix. Some callers probably rely on the calendar-day arithmetic, and one test calls the three-argument setter with an offset of 2. So the current signature must keep its meaning. I keep that method and have it delegate to a new overload with the same name and an extra boolean, countBusinessDaysOnly. It passes false, so its result is unchanged. The test line still compiles and still gets the calendar-day result.

I considered shifting a weekend result to the preceding Friday after the calendar subtraction. That gives a different and less useful meaning. With a Monday settlement date and an offset of 2, it would give Friday. Two working days before Monday is Thursday. Counting working days is what an "earliest value date" offset usually expresses, so I step day by day and skip weekends. DateFunctions offers no business-day arithmetic in what the file already calls. The helper therefore uses java.util.Calendar, which is already imported. It copies the date into a Calendar, steps one day at a time, and decrements the remaining count only when the new day is neither Calendar.SATURDAY nor Calendar.SUNDAY. setTime and getTime keep the time of day that toDate produced, which matches what addDays hands on.

Negative offsets need care. In the calendar path, -1 * earliestValueDate with a negative value moves the date forward. The working-day path should behave the same way, so the helper picks a step of -1 or +1 from the sign and loops over the absolute value. An offset of 0 returns the settlement date untouched in both modes, even if it is a weekend day. Nothing asked for the settlement date itself to be adjusted.

The clamp stays as it is and applies to both modes. If the working-day result lies before today, execDate becomes today, even when today is a weekend. Changing that would alter what the existing behaviour promises, and the comment on the clamp still holds. The source of the settlement date does not change either. The choice between the two sections and the two getters, which read element 0 only, is untouched.

Take a Monday settlement date two weeks from today with earliestValueDate 2. The present lines give the Saturday two days earlier. With countBusinessDaysOnly set to false the new lines give the same Saturday. Set to true, the loop passes Sunday and Saturday without counting them, counts Friday and then Thursday, and returns that Thursday. Both are well after today, so the clamp does not fire. A Wednesday settlement date with offset 2 gives Monday in both modes, because no weekend is crossed. An offset of 5 from a Wednesday gives the Friday before in calendar mode and the Wednesday a week earlier in working-day mode.

Some comments go stale and need mending. The class header describes only calendar-day derivation, so it gains a sentence about the option. The comment above the setter says the date moves back by earliestValueDate days, so the two methods get comments that say which one counts what. The worked example about five days ahead with offsets 2 and 7 is only true of the calendar path now, so it is qualified and paired with a line about the working-day path.

A test should pin several things. The three-argument call and the overload with false store identical dates. A Monday settlement date with offset 2 and the flag set gives the previous Thursday in field 16. A negative offset moves forward over a weekend, so Friday with -1 gives Monday. A working-day result in the past is still clamped to today. The dates should sit far enough in the future that the clamp does not interfere, except in the case written to test it.

Nothing else in the file depends on the arithmetic. The getters and the external-class support object are unaffected. The helper is package-visible and static, like invokeCustomExternalClass, so a test in the same package can exercise it directly.

@@ -2,7 +2,9 @@
  * Derives a payment's execution date from its interbank settlement date and stores it in a
  * control-data object. The setter reads the first customer credit transfer if that section holds
  * any element, otherwise the first FICdtTrf, and the matching getter returns that message's
- * settlement date. The getters read only element 0 of each list. A static support object, created
+ * settlement date. The offset back from that date is counted in calendar days by default, or in
+ * Monday-to-Friday working days when the caller asks for it. The getters read only element 0 of
+ * each list. A static support object, created
  * when the class loads, serves the named external-class calls.
  */
 package com.evsano.cartridge.warehouse_functions;
@@ -17,11 +19,22 @@
 import java.util.Calendar;
 
 public class Warehouse_FunctionsFunctions extends Functions {
-  // Execution date is the interbank settlement date moved back by earliestValueDate days, but never earlier than today.
+  // Execution date is the interbank settlement date moved back by earliestValueDate calendar days, but never earlier than today.
   public static void setExecutionDateInPCD_PaymentControlDataNO_PaymentFieldData (
           com.evsano.internal.paymentcontroldatano.PaymentControlDataNONormalizedObject pcdObj,
           com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject pfdObj,
           int earliestValueDate)
+      throws TransformException {
+    setExecutionDateInPCD_PaymentControlDataNO_PaymentFieldData(pcdObj, pfdObj, earliestValueDate, false);
+  }
+
+  // Execution date is the interbank settlement date moved back by earliestValueDate days, but never earlier than today.
+  // With countBusinessDaysOnly set, Saturdays and Sundays are skipped and not counted towards the offset.
+  public static void setExecutionDateInPCD_PaymentControlDataNO_PaymentFieldData (
+          com.evsano.internal.paymentcontroldatano.PaymentControlDataNONormalizedObject pcdObj,
+          com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject pfdObj,
+          int earliestValueDate,
+          boolean countBusinessDaysOnly)
       throws TransformException {
     Calendar intrBkSttlmDate = null;
     // If the customer transfer section is empty, element 0 of the FICdtTrf section is read
@@ -31,15 +44,35 @@
     } else {
       intrBkSttlmDate = getIntrBkSttlmAmtDate_PaymentFieldDataFICdtTrf((com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.FICdtTrf)pfdObj.getFICdtTrf().getElement(0));
     }
-    // Negating earliestValueDate moves the date backwards: a settlement date five days ahead with
-    // earliestValueDate 2 gives three days ahead, while 7 gives two days before today.
-    java.util.Date execDate = DateFunctions.addDays(DateFunctions.toDate(intrBkSttlmDate), -1 * earliestValueDate);
+    // In calendar days, negating earliestValueDate moves the date backwards: a settlement date five
+    // days ahead with earliestValueDate 2 gives three days ahead, while 7 gives two days before today.
+    // In working days, a Monday settlement date with earliestValueDate 2 gives the Thursday before.
+    java.util.Date execDate = countBusinessDaysOnly
+        ? subtractBusinessDays(DateFunctions.toDate(intrBkSttlmDate), earliestValueDate)
+        : DateFunctions.addDays(DateFunctions.toDate(intrBkSttlmDate), -1 * earliestValueDate);
     // Clamps past results, so the two-days-before-today case above becomes today.
     if (DateFunctions.less(execDate, DateFunctions.today())) execDate = DateFunctions.today();
     // Field index 16 receives a java.util.Date, not the Calendar the value was derived from.
     pcdObj.setField(
           16, 
           execDate);
+  }
+
+  // Moves the date back by the given number of Monday-to-Friday days (forward when negative);
+  // Saturdays and Sundays are passed over without being counted. Zero returns the date unchanged.
+  static java.util.Date subtractBusinessDays(java.util.Date date, int businessDays) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    int step = businessDays >= 0 ? -1 : 1;
+    int remaining = Math.abs(businessDays);
+    while (remaining > 0) {
+      cal.add(Calendar.DAY_OF_MONTH, step);
+      int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+      if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+        remaining--;
+      }
+    }
+    return cal.getTime();
   }
 
   // Uses the transaction's own settlement date when present, otherwise the group header's.
